The error mapper picks one of 30 failure handlers from a single flat switch that mixes seven unrelated services. Nothing in the code marks where one service's indexes end and the next begin; only a comment says so. Working on one service means reading through all the others, and nothing would notice a case filed under the wrong one.

Reorganise the mapping so that each service's index range is stated in code and its handlers sit together, apart from the rest. Callers must see no difference: every index, including out-of-range and negative ones, must reach the same handler, and the argument cast must behave as it does today.

Today `invoke` copies the index and the response into locals, casts the argument to `Exception`, and runs one switch over the index. The labels start at 0 with the account handlers and move through auto-payment, bank card, bonuses, cookies and credit limit, and the `default` label goes to the deal phone number handler. Each branch is a single static call with the same two arguments.

The trouble is how the choice is organised, not what it returns. `case 16` follows the account handlers with nothing to say that a new service starts there, and the same is true at 19, 23, 26 and 27. The boundaries exist in the comment on `index`, which gives 0–15 for account, 16–18 for auto-payment and so on, but no code depends on that comment. If someone puts a bonuses call under a bank card number, it compiles and reads like its neighbours.

I want the ranges to be part of the code. One constant per bounded service, holding its highest index, is enough, because the ranges follow one another from 0 without gaps: 15, 18, 22, 25, 26 and 28. `invoke` then compares the index against these in ascending order to find the service, and a small private method for that service picks the exact handler. The lower bound of each range follows from the check before it, so I do not need pairs of numbers that could drift apart.

The other way that suggests itself is to give every index its own named constant and keep the flat switch. That would make single labels easier to read, but it needs 29 or 30 names, touches every label, and still leaves seven services in one method. Separate mapper classes per service would divide things more thoroughly, but whoever constructs `DataResponseErrorMapper` with an index would have to change as well. Keeping the constructor, the public fields and `invoke` as they are confines the work to the inside of this class.

The case that needs the most care is the `default` branch. It catches everything outside 0–28, and the comment above it says outright that negative values are included. A plain ascending chain of upper bounds would send -1 to the account method, since -1 is below 15. So the out-of-range test comes first: if the index is below 0 or above `LAST_CREDIT_LIMIT`, the deal phone number handler is called at once. After that, every remaining index is known to lie in 0–28, and the upper bounds are enough on their own.

I considered making out-of-range indexes fail instead of landing in the deal phone number handler. It is tempting, but the caller that wants that handler probably passes 29 and nothing here proves it, so a stricter rule would first need a check of every place that constructs the mapper. That is a change of behaviour with its own reasons, and it does not belong in a reorganisation that promises none. The comment about indexes landing there moves along with the call, because it is still true.

Each service method needs an end of its own, since a Java method returning `Object` must return or throw on every path. I could turn the last case of each into `default`, but then a wrong range constant would silently run the wrong handler, which is the kind of slip I am trying to expose. Instead each method ends by throwing `IllegalArgumentException` with the service and the index in the message. With the present constants no index can reach those throws; they only matter if a range and its switch stop agreeing.

Cookies and deal phone number have one handler each, so a method with a switch around a single call would be noise. `invoke` calls those two directly. The other five services get a method each: `mapAccountError`, `mapAutoPaymentError`, `mapBankCardError`, `mapBonusesError` and `mapCreditLimitError`. They are private and static and take the index, the response and the exception, so they depend on nothing else in the instance.

The cast has to stay ahead of everything. At present a non-null argument that is not an `Exception` throws `ClassCastException` whatever the index is, and a null argument passes the cast and goes on to the handler. Putting the range checks after the cast keeps both. The comment beside it speaks of the switch, and so does the class comment, so both need new wording now that the range check comes between the cast and any switch.

Two inputs show that the routes agree. With index 17, the flat switch goes to `case 17` and returns `AutoPaymentServiceImpl.reportHistoryError(target, error)`. In the new form 17 is inside 0–28, is greater than 15 and is at most 18, so it goes to `mapAutoPaymentError`, whose `case 17` makes the same call. With index -1, the flat switch falls to `default` and calls `DealPhoneNumberServiceImpl.handleGetInfoFailure(target, error)`; in the new form the first check is true for -1 and makes that same call. An index of 40 takes the same path through the other half of the condition.

A test should pin the edges of the ranges, since an off-by-one in a constant is the one realistic mistake here. Indexes 0, 15, 16, 18, 19, 22, 23, 25, 26, 27 and 28 should each reach the handler they reach now, and -1, 29 and some larger number should reach the deal phone number handler. One more case should pass something that is not an exception, such as a string, with both an in-range and an out-of-range index, and expect `ClassCastException` from each. The handlers are static, so such a test probably has to tell them apart by their results or by static mocking.

One limit remains. The ranges are packed tightly, so a new account handler cannot simply take 16, and 29 already leads to the deal phone number handler. Renumbering would reach every place that builds a mapper, so I leave the numbers alone. What improves is that the constraint can now be read from the constants, and work on one service's handlers stays inside one short method.

@@ -2,8 +2,9 @@
  * Single-argument function that turns an exception into a result for a captured response. It hands
  * both to one of 30 static failure handlers in the account, auto-payment, bank card, bonuses,
  * cookies, credit limit and deal phone number services. The index fixed at construction selects
- * the handler. The argument is cast to Exception before the switch, and the chosen handler's
- * return value is passed back unchanged.
+ * the handler: its range picks the service, then that service's own method picks the call. The
+ * argument is cast to Exception before any of that, and the chosen handler's return value is
+ * passed back unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DataResponseErrorMapper implements Function1 {
+   // Highest index of each service. The ranges follow one another from 0 without gaps.
+   private static final int LAST_ACCOUNT = 15;
+   private static final int LAST_AUTO_PAYMENT = 18;
+   private static final int LAST_BANK_CARD = 22;
+   private static final int LAST_BONUSES = 25;
+   private static final int LAST_COOKIES = 26;
+   private static final int LAST_CREDIT_LIMIT = 28;
+
    /**
     * Handler selector fixed per instance: 0–15 pick account handlers, 16–18 auto-payment, 19–22
     * bank card, 23–25 bonuses, 26 cookies, 27–28 credit limit, and anything else the deal phone
@@ -38,9 +47,32 @@
    public final Object invoke(Object value) {
       int action = this.index;
       DataResponse target = this.response;
-      // The cast runs before the switch, so for every index a non-null argument that is not an
-      // Exception throws ClassCastException.
+      // The cast runs before the range checks, so for every index a non-null argument that is not
+      // an Exception throws ClassCastException.
       Exception error = (Exception)value;
+      // Any index outside 0–28, including negative ones, lands here instead of failing.
+      if (action < 0 || action > LAST_CREDIT_LIMIT) {
+         return DealPhoneNumberServiceImpl.handleGetInfoFailure(target, error);
+      }
+      if (action <= LAST_ACCOUNT) {
+         return mapAccountError(action, target, error);
+      }
+      if (action <= LAST_AUTO_PAYMENT) {
+         return mapAutoPaymentError(action, target, error);
+      }
+      if (action <= LAST_BANK_CARD) {
+         return mapBankCardError(action, target, error);
+      }
+      if (action <= LAST_BONUSES) {
+         return mapBonusesError(action, target, error);
+      }
+      if (action <= LAST_COOKIES) {
+         return CookiesServiceImpl.onSendPushTokensError(target, error);
+      }
+      return mapCreditLimitError(action, target, error);
+   }
+
+   private static Object mapAccountError(int action, DataResponse target, Exception error) {
       switch (action) {
          case 0:
             return AccountServiceImpl.getCounters2(target, error);
@@ -74,12 +106,26 @@
             return AccountServiceImpl.changePassword2(target, error);
          case 15:
             return AccountServiceImpl.addCounterToFavorites2(target, error);
+         default:
+            throw new IllegalArgumentException("Not an account index: " + action);
+      }
+   }
+
+   private static Object mapAutoPaymentError(int action, DataResponse target, Exception error) {
+      switch (action) {
          case 16:
             return AutoPaymentServiceImpl.reportPostError(target, error);
          case 17:
             return AutoPaymentServiceImpl.reportHistoryError(target, error);
          case 18:
             return AutoPaymentServiceImpl.reportListError(target, error);
+         default:
+            throw new IllegalArgumentException("Not an auto-payment index: " + action);
+      }
+   }
+
+   private static Object mapBankCardError(int action, DataResponse target, Exception error) {
+      switch (action) {
          case 19:
             return BankCardServiceImpl.mapError(target, error);
          case 20:
@@ -88,21 +134,32 @@
             return BankCardServiceImpl.mapFailure(target, error);
          case 22:
             return BankCardServiceImpl.wrapFailure(target, error);
+         default:
+            throw new IllegalArgumentException("Not a bank card index: " + action);
+      }
+   }
+
+   private static Object mapBonusesError(int action, DataResponse target, Exception error) {
+      switch (action) {
          case 23:
             return BonusesServiceImpl.onConvertBonusesFailure(target, error);
          case 24:
             return BonusesServiceImpl.onGetDetailsFailure(target, error);
          case 25:
             return BonusesServiceImpl.onRegisterBonusProgramFailure(target, error);
-         case 26:
-            return CookiesServiceImpl.onSendPushTokensError(target, error);
+         default:
+            throw new IllegalArgumentException("Not a bonuses index: " + action);
+      }
+   }
+
+   private static Object mapCreditLimitError(int action, DataResponse target, Exception error) {
+      switch (action) {
          case 27:
             return CreditLimitImpl.handleGetInfoError(target, error);
          case 28:
             return CreditLimitImpl.handleChangeLimitError(target, error);
-         // Any index outside 0–28, including negative ones, lands here instead of failing.
          default:
-            return DealPhoneNumberServiceImpl.handleGetInfoFailure(target, error);
+            throw new IllegalArgumentException("Not a credit limit index: " + action);
       }
    }
 }
